Turning a sticker with the corner handle gives whatever angle the finger happens to stop at. That makes it almost impossible to put a sticker back exactly upright, or exactly on its side, by hand. While turning, an angle close to a quarter turn should settle onto it. Screens that want free rotation should be able to switch this off with setRotationSnap(false).

In the transform branch of ACTION_MOVE, the rotation is set straight from the finger: startRotation plus the change in angleTo since touch-down. Every fraction of a degree of finger wobble ends up in the sticker. Once a sticker has been turned, getting it back to 0 degrees by hand is practically hopeless. The usual fix is to pull the angle onto the nearest multiple of 90 when it comes within a few degrees of one.

I add a constant SNAP_DEGREES of 5 and a private helper, snapped. It rounds the angle divided by 90 to the nearest whole number and multiplies back to get the nearest quarter turn. It returns that quarter turn if the angle lies within SNAP_DEGREES of it, and the angle unchanged otherwise. The move code computes the raw turned angle as before and passes it through snapped when snapping is on. The angle keeps being measured against the start of the gesture, not the previous move, so snapping never builds up and never sticks. Once the finger has turned more than 5 degrees past a quarter turn, the raw angle takes over again. That is why I snap the result rather than the start values or the per-move delta. Snapping the delta would lose small motions entirely, and the sticker could never leave its snapped angle.

Rotation is not kept within 0..360. It is startRotation plus a difference of two atan2 angles, so it can drift past a full turn or go negative across several gestures. The rounding works on any value: -92 divides to about -1.02, rounds to -1, gives -90, and snaps because the difference is 2. 365 rounds to 4 quarter turns, 360, with a difference of exactly 5, which the less-or-equal comparison still snaps. Math.round(float) returns an int, and multiplying it by 90f brings it back to float. Scale is left alone, and so are place(), which still resets rotation to 0, and the drag mode.

A public setter, setRotationSnap, controls a boolean field that starts true, so every screen that creates stickers today gets snapping without any change. A screen that wants free rotation can turn it off. Nothing else in the view reads the field. Hit-testing, corners and the handle all follow whatever rotation ends up stored, so they need no change.

Some examples. Starting upright and turning the finger by 3.2 degrees gives a rotation of 3.2 now and 0 afterwards. A turn to 87 gives 87 now and 90 afterwards. 84 stays 84 either way, since it is 6 away from 90. With setRotationSnap(false), 87 stays 87. A test should pin these down, together with the negative and beyond-360 cases above, and the exact 5-degree boundary.

@@ -33,6 +33,15 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
     private static final float MIN_SCALE = 0.1f;
+    /**
+     * While turning, a rotation within this many degrees of a multiple of 90 snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Starts true, so turning a sticker settles onto upright and quarter turns.
+     */
+    private boolean snapRotation = true;
 
     private Drawable drawable;
     /**
@@ -239,6 +248,22 @@
 
     private float angleTo(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Turns snapping of the rotation to upright and quarter turns on or off; it is on by default.
+     */
+    public void setRotationSnap(boolean enabled) {
+        snapRotation = enabled;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the given angle lies within SNAP_DEGREES of
+     * it, or the angle unchanged otherwise.
+     */
+    private float snapped(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
     }
 
     /**
@@ -302,7 +327,10 @@
                 } else if (mode == MODE_TRANSFORM && startDistance > 0) {
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
                     scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
-                    rotation = startRotation + angleTo(x, y) - startAngle;
+                    float turned = startRotation + angleTo(x, y) - startAngle;
+                    // Snapping the result, not the start, lets the finger leave a snapped angle
+                    // again once it turns past SNAP_DEGREES.
+                    rotation = snapRotation ? snapped(turned) : turned;
                 }
                 lastX = x;
                 lastY = y;
